When this map screen is recreated (after a rotation, a theme switch or the system reclaiming the process), every filter the user set is lost. The distance, area, category, salary or settlement method, the "more" labels and the search keyword all fall back to their defaults, and the filter tabs are drawn blank. The next query then quietly ignores choices the user can still see in their head, and the camera opens at the default zoom. The filters, their tab labels and the matching zoom should survive recreation, so the first query after it matches what the user chose.

Every filter this screen offers lives only in instance fields: mDistanceId and mDistanceName, mSiteId, mAreaId, mAreaName and mTradeAreaId, the three subarea fields, the salary fields (mSalaryCode, mSalaryLow, mSalaryHigh, mSalaryFace), mSalaryModel, the label codes written by the REQUEST_MORE branch, mWorkTypeCode, mKeyWord and mZoom. onSaveInstanceState forwards only to mMapView. So when the activity is recreated, a new instance starts from the declared defaults. initData then draws tabs 0 to 2 with an empty hint. It draws tab 3 as "筛选" only if mWorkTypeCode is non-empty, and on a new instance that field is always "".

Here is a concrete case. The user picks "3000-5000" in the salary picker, which sets mSalaryLow "3000", mSalaryHigh "5000" and mSalaryFace "0" and labels tab 2 "薪资范围". The user also picks the 5 km option, which sets mDistanceId "5" and mZoom 14.1. Then the device is rotated. On the new instance loadData sends a radius of 3000 instead of 5000, with no salary bounds and a face of "0". The salary tab reads as unselected. initMap centres the camera at zoom 15 rather than 14.1, because it uses mZoom in newLatLngZoom. The user has to redo everything, and nothing on screen shows that the old choices were dropped.

The fix is to write the filter fields into the outState bundle and read them back in initData, before anything uses them. initData already receives savedInstanceState and hands it on to initCallback. The data load that follows initData is probably run by the base class. Restoring at the top of that path means the very first query of the recreated screen carries the old filters.

The tab labels need their own treatment, and this is where the code offers two routes. One route is to rebuild each label from the fields: mDistanceName or mAreaName for tab 0, mJobSubareaLabel for tab 1, and so on. That does not line up with what the tabs actually show. Tab 0 is given mDistanceName by the distance result but mAreaName by the area result. The salary tab shows the fixed text "薪资范围" whenever a salary code or settlement method is set. The more tab shows "筛选" from a five-way emptiness check that runs before a work type of "0" is normalised. Re-deriving all of that would duplicate the onActivityResult and picker logic and could easily drift from it. The other route is for setFilter to remember the last hint it was given for each of tabs 0 to 3, and to save those hints. Restoring then just replays setFilter with the same text, so the tabs look exactly as before. I take this route. setFilter is the single place every tab update passes through, including clearRefresh's resets to "".

The hints go into a four-element String array that starts as all nulls. A null hint is drawn just like "" because setFilter tests with TextUtils.isEmpty, and case 1 checks isEmpty before equals. So the untouched default of null draws the same as the empty hints initData passes today. Recording happens only for indices 0 to 3; index 4 and anything else still change nothing, as the doc comment says.

In initData I keep the existing check for tab 3. If mWorkTypeCode is non-empty after the restore, the tab gets "筛选"; otherwise it gets the saved hint. The saved hint covers the case where only welfare or education codes were set, which the work-type check alone would miss. Tab 0 is replayed right after setMapLayout, and initData always calls setMapLayout first. So the remembered hint is drawn onto the distance tab, which is where map-layout calls to setFilter(0) draw it.

For the keyword I restore mKeyWord and put it back into the search box, so the box and the field agree from the first load. If the TextWatcher is already attached at that point, afterTextChanged reads the box back into mKeyWord, which gives the same text. The platform's own view state may also refill the EditText later, and that would write the same value.

I deliberately do not restore mLat and mLng. On recreation startLoc(3) is called again, and the next type 3 LatLngBean event overwrites both fields and builds the map around the fresh fix. A stale centre from before the rotation would only confuse that. For the same reason mJobPageIndex and mHasBeenShownList stay as a fresh instance sets them, since every refresh resets them anyway. One consequence is that in region mode, where REQUEST_AREA also replaced the centre with the area's coordinates, the recreated screen centres on the new fix rather than on that area. The area id and label are still restored, and the id is still sent.

I do restore mZoom. initMap reads it for the first camera move, and onCameraChangeFinish compares later zooms against it. Restoring it keeps the 5 km choice's 14.1 consistent with the restored radius. clearRefresh still puts it back to 15.0f. mFreshGraduate is never changed in this class, but loadData sends it, so I save it along with the other query fields for completeness.

On the reading side, restoring is skipped entirely when the bundle is null or lacks the hints key. That covers a fresh start, and it also covers a bundle that holds only the map view's own state. The keys carry a "map_job_" prefix so they cannot collide with whatever mMapView.onSaveInstanceState writes into the same outState. For fields with a declared non-null default I use the getString overload with that default. These are mDistanceId "3", mDistanceName "3公里以内", mSalaryFace "0", the subarea fields, mWorkTypeCode and mSalaryModel, all defaulting to "". A saved null comes back as the default. For mDistanceId that does not change the query: loadData turns null into 3000 through its catch and turns "3" into 3000 by parsing. The one visible difference is that MultiLabelActivity.skipToType would be seeded with "3" instead of null. Fields declared without a default, such as mSalaryLow, come back as null when they were saved as null, which matches the "0" side of a range being open.

Under the new code the salary-and-distance example gives a recreated screen that loads with mSalaryLow "3000", mSalaryHigh "5000", a radius of 5000 and a camera zoom of 14.1, with "薪资范围" and the 5 km label on their tabs. A second example is a keyword search for "司机" followed by process death. Today the box and mKeyWord come back empty, and the first query has no keyword. With the new code both hold "司机" and the first query includes it.

Nothing outside the class changes. The request codes, the public mJobSubarea fields read by SubareaClickListener, setFilter's signature, setMapLayout, initMap and getMarkerView keep their shapes. The mZoom field comment needs a small correction, because the saved state now sets it too.

A test should recreate the activity after choosing a salary range, the 5 km distance and a "more" label with no work type. It should then check that the first getJob call receives the restored low, high, face and radius, that tabs 0, 2 and 3 show their selected text, and that the initial camera zoom is 14.1. A second test should check that a plain first launch still draws every tab unselected and sends the 3000 m default.

@@ -75,6 +75,34 @@
     public static final int REQUEST_MORE = 3;
     public static final int REQUEST_JOB = 4;
     public static final int REQUEST_DISTANCE = 5;
+    /**
+     * Keys under which the filter fields are kept in the saved state, so a recreated screen
+     * queries and labels its tabs the way the old one did.
+     */
+    private static final String STATE_SITE_ID = "map_job_site_id";
+    private static final String STATE_SITE_NAME = "map_job_site_name";
+    private static final String STATE_AREA_ID = "map_job_area_id";
+    private static final String STATE_AREA_NAME = "map_job_area_name";
+    private static final String STATE_TRADE_AREA_ID = "map_job_trade_area_id";
+    private static final String STATE_DISTANCE_ID = "map_job_distance_id";
+    private static final String STATE_DISTANCE_NAME = "map_job_distance_name";
+    private static final String STATE_SUBAREA_LEFT_ID = "map_job_subarea_left_id";
+    private static final String STATE_SUBAREA_RIGHT_ID = "map_job_subarea_right_id";
+    private static final String STATE_SUBAREA_LABEL = "map_job_subarea_label";
+    private static final String STATE_SALARY_CODE = "map_job_salary_code";
+    private static final String STATE_SALARY_LOW = "map_job_salary_low";
+    private static final String STATE_SALARY_HIGH = "map_job_salary_high";
+    private static final String STATE_SALARY_FACE = "map_job_salary_face";
+    private static final String STATE_WELFARE_CODE = "map_job_welfare_code";
+    private static final String STATE_WORK_EXP_CODE = "map_job_work_exp_code";
+    private static final String STATE_EDU_CODE = "map_job_edu_code";
+    private static final String STATE_COMPANY_LABEL_CODE = "map_job_company_label_code";
+    private static final String STATE_WORK_TYPE_CODE = "map_job_work_type_code";
+    private static final String STATE_SALARY_MODEL = "map_job_salary_model";
+    private static final String STATE_FRESH_GRADUATE = "map_job_fresh_graduate";
+    private static final String STATE_KEY_WORD = "map_job_key_word";
+    private static final String STATE_ZOOM = "map_job_zoom";
+    private static final String STATE_FILTER_HINTS = "map_job_filter_hints";
     MapView mMapView;
     AMap mAMap;
     /**
@@ -120,8 +148,8 @@
     private int mFreshGraduate; //适合应届生
     private String mKeyWord; //搜索
     /**
-     * Camera zoom at the last load; onCameraChangeFinish compares new zooms against it, and the
-     * distance filter overwrites it.
+     * Camera zoom at the last load; onCameraChangeFinish compares new zooms against it, the
+     * distance filter overwrites it, and a recreated screen takes it back from the saved state.
      */
     private float mZoom = 15.0f;
     private UiSettings mUiSettings;
@@ -137,6 +165,11 @@
      * onRefresh resets it to null.
      */
     private Marker mLastMarker;
+    /**
+     * Last hint text drawn on each of the four filter tabs (0 distance or area, 1 category,
+     * 2 salary, 3 more), kept so the tabs can be redrawn the same way after recreation.
+     */
+    private String[] mFilterHints = new String[4];
 
     /**
      * Inflates the layout that every binding reference in this class points into.
@@ -444,13 +477,19 @@
         mTypeCodeValues.add(new CodeValueBean("week", "周结"));
         mTypeCodeValues.add(new CodeValueBean("month", "月结"));
         mTypeCodeValues.add(new CodeValueBean("endAll", "完工结算"));
-        setFilter(0, "");
-        setFilter(1, "");
-        setFilter(2, "");
+        // A recreated screen takes its filters back from the saved state before the first load;
+        // on a fresh start the fields keep their defaults and every hint is empty.
+        restoreFilterState(savedInstanceState);
+        if (!TextUtils.isEmpty(mKeyWord)) {
+            binding.title.etSearch.setText(mKeyWord);
+        }
+        setFilter(0, mFilterHints[0]);
+        setFilter(1, mFilterHints[1]);
+        setFilter(2, mFilterHints[2]);
         if (!TextUtils.isEmpty(mWorkTypeCode)) {
             setFilter(3, "筛选");
         } else {
-            setFilter(3, "");
+            setFilter(3, mFilterHints[3]);
         }
 
         // The 3 passed to startLoc matches the only LatLngBean type the observer registered just
@@ -674,6 +713,10 @@
      * unselected with its default label.
      */
     public void setFilter(int index, String hintText) {
+        // Tabs 0 to 3 remember what they were last given, so the saved state can redraw them.
+        if (index >= 0 && index < mFilterHints.length) {
+            mFilterHints[index] = hintText;
+        }
         switch (index) {
             // Tab 0 is the area tab when the map tag is visible (list layout) and the distance tab
             // otherwise.
@@ -855,6 +898,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        saveFilterState(outState);
         if (mMapView != null) {
             mMapView.onSaveInstanceState(outState);
         }
@@ -902,4 +946,75 @@
         return selectIndex;
     }
 
+    /**
+     * Writes every filter field that loadData sends, except the query centre and the page, plus
+     * the reference zoom and the tab hints, into outState.
+     */
+    private void saveFilterState(Bundle outState) {
+        outState.putString(STATE_SITE_ID, mSiteId);
+        outState.putString(STATE_SITE_NAME, mSiteName);
+        outState.putString(STATE_AREA_ID, mAreaId);
+        outState.putString(STATE_AREA_NAME, mAreaName);
+        outState.putString(STATE_TRADE_AREA_ID, mTradeAreaId);
+        outState.putString(STATE_DISTANCE_ID, mDistanceId);
+        outState.putString(STATE_DISTANCE_NAME, mDistanceName);
+        outState.putString(STATE_SUBAREA_LEFT_ID, mJobSubareaLeftId);
+        outState.putString(STATE_SUBAREA_RIGHT_ID, mJobSubareaRightId);
+        outState.putString(STATE_SUBAREA_LABEL, mJobSubareaLabel);
+        outState.putString(STATE_SALARY_CODE, mSalaryCode);
+        outState.putString(STATE_SALARY_LOW, mSalaryLow);
+        outState.putString(STATE_SALARY_HIGH, mSalaryHigh);
+        outState.putString(STATE_SALARY_FACE, mSalaryFace);
+        outState.putString(STATE_WELFARE_CODE, mWelfareCode);
+        outState.putString(STATE_WORK_EXP_CODE, mWorkExpCode);
+        outState.putString(STATE_EDU_CODE, mEduCode);
+        outState.putString(STATE_COMPANY_LABEL_CODE, mCompanyLabelCode);
+        outState.putString(STATE_WORK_TYPE_CODE, mWorkTypeCode);
+        outState.putString(STATE_SALARY_MODEL, mSalaryModel);
+        outState.putInt(STATE_FRESH_GRADUATE, mFreshGraduate);
+        outState.putString(STATE_KEY_WORD, mKeyWord);
+        outState.putFloat(STATE_ZOOM, mZoom);
+        outState.putStringArray(STATE_FILTER_HINTS, mFilterHints);
+    }
+
+    /**
+     * Reads back what saveFilterState wrote. Nothing changes when there is no saved state or it
+     * holds no filters; a saved null falls back to the field's declared default where it has one.
+     * The query centre is not restored, since the next type 3 location event sets it.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FILTER_HINTS)) {
+            return;
+        }
+        mSiteId = savedInstanceState.getString(STATE_SITE_ID);
+        mSiteName = savedInstanceState.getString(STATE_SITE_NAME);
+        mAreaId = savedInstanceState.getString(STATE_AREA_ID);
+        mAreaName = savedInstanceState.getString(STATE_AREA_NAME);
+        mTradeAreaId = savedInstanceState.getString(STATE_TRADE_AREA_ID);
+        mDistanceId = savedInstanceState.getString(STATE_DISTANCE_ID, "3");
+        mDistanceName = savedInstanceState.getString(STATE_DISTANCE_NAME, "3公里以内");
+        mJobSubareaLeftId = savedInstanceState.getString(STATE_SUBAREA_LEFT_ID, "");
+        mJobSubareaRightId = savedInstanceState.getString(STATE_SUBAREA_RIGHT_ID, "");
+        mJobSubareaLabel = savedInstanceState.getString(STATE_SUBAREA_LABEL, "");
+        mSalaryCode = savedInstanceState.getString(STATE_SALARY_CODE);
+        mSalaryLow = savedInstanceState.getString(STATE_SALARY_LOW);
+        mSalaryHigh = savedInstanceState.getString(STATE_SALARY_HIGH);
+        mSalaryFace = savedInstanceState.getString(STATE_SALARY_FACE, "0");
+        mWelfareCode = savedInstanceState.getString(STATE_WELFARE_CODE);
+        mWorkExpCode = savedInstanceState.getString(STATE_WORK_EXP_CODE);
+        mEduCode = savedInstanceState.getString(STATE_EDU_CODE);
+        mCompanyLabelCode = savedInstanceState.getString(STATE_COMPANY_LABEL_CODE);
+        mWorkTypeCode = savedInstanceState.getString(STATE_WORK_TYPE_CODE, "");
+        mSalaryModel = savedInstanceState.getString(STATE_SALARY_MODEL, "");
+        mFreshGraduate = savedInstanceState.getInt(STATE_FRESH_GRADUATE, 0);
+        mKeyWord = savedInstanceState.getString(STATE_KEY_WORD);
+        mZoom = savedInstanceState.getFloat(STATE_ZOOM, 15.0f);
+        String[] hints = savedInstanceState.getStringArray(STATE_FILTER_HINTS);
+        if (hints != null) {
+            for (int i = 0; i < mFilterHints.length && i < hints.length; i++) {
+                mFilterHints[i] = hints[i];
+            }
+        }
+    }
+
 }
